Once the navigation SDK finishes starting up, the helper always applies the same fixed preferences: day/night mode, the total road-condition bar, voice mode, power-save mode and real road conditions. Code that owns a navigation helper cannot choose any of these, either before start-up or later. Whoever holds the helper should be able to set each of these five preferences and read back the current value. A value set before start-up should be applied when the SDK reports success. A value set after that should take effect immediately. Callers that set nothing must get exactly today's values.

Today the SDK's success callback, initSuccess, calls initSetting. That method makes five calls on BNaviSettingManager with literal integers: setDayNightMode(2), setShowTotalRoadConditionBar(1), setVoiceMode(1), setPowerSaveMode(2) and setRealRoadCondition(1). Nothing in the class stores those numbers anywhere else. No parameter, field or hook lets anyone influence them. The only way to get a different voice mode or day/night mode is to call BNaviSettingManager directly from outside, and to guess the right moment to do it. Too early and the SDK is not ready. Too late and initSuccess overwrites it if the SDK is initialised again.

The owner of the helper is the natural place to decide these preferences. NaviUtils extends this class and is handed an Activity and a listener through its own init. Whoever builds it therefore already holds the instance, and per-instance preferences on that instance are what such a caller would reach for.

I want each preference kept as an instance field whose default is exactly the literal initSetting uses now: 2, 1, 1, 2 and 1. initSetting then reads the fields instead of the literals, so a caller that never touches the new API sees identical SDK calls in the same order. The order matters a little, because I do not know whether the SDK cares which setting is applied first. Keeping the five calls where they are and in the same sequence avoids the question.

Each preference gets a public setter and getter. The setter stores the value. It also applies the value through BNaviSettingManager right away, but only when the SDK has already reported success. To know that, I record the outcome of start-up in a flag. initSuccess sets it to true before it calls initSetting, and initFailed sets it back to false before it calls initNaviCrash. Before any callback the flag is false, so a setter used between construction and success only records the value, and initSetting applies it later.

I set the flag before initSetting rather than after for a reason. A setter call that lands after the flag flips applies its value directly. One that lands before the flip has already stored its value, which initSetting then reads. Either way the newest value reaches the SDK. If the flag flipped after initSetting, a setter call arriving while initSetting ran could store a value that is neither applied directly nor read.

The SDK callbacks and caller code may run on different threads, so the five preference fields and the flag are volatile. The callbacks probably run on the main thread, like onPostExecute, but nothing in the class guarantees where setters are called from. Volatile is enough here. Each field is written and read as a single value, and no compound invariant spans two fields.

I also looked at making initSetting protected so subclasses could override it. That would only serve subclasses, not code that holds a NaviUtils. It would do nothing about changing a preference after start-up. It would also push every override to repeat all five calls just to change one.

A new abstract method that returns the settings would force NaviUtils to implement it, and any other subclass too. It is also a poor fit for values that may change at runtime.

A separate settings object passed into init would mean a new overload next to init(Activity) and NaviUtils' own init(Activity, NaviListener), plus a new type. That is more surface than five plain integers need. Per-preference setters keep NaviUtils compiling untouched and keep init(activity) behaving as before.

I deliberately do not validate or name the integer values. The file only ever passes raw numbers to BNaviSettingManager, and the accepted range belongs to the SDK. I would rather pass through what the caller gives, as initSetting does with its own literals, than encode a meaning for 1, 2 or 3 that this class has no authority over. The javadoc on each setter says which SDK call receives the value and when.

Take a caller that wants day/night mode 3 and calls setDayNightMode(3) right after constructing the helper, before init. Today that is impossible: the SDK reports success and receives setDayNightMode(2). With the new fields the flag is still false, so the setter only stores 3. When initSuccess fires, the flag becomes true and initSetting calls setDayNightMode(3), followed by setShowTotalRoadConditionBar(1), setVoiceMode(1), setPowerSaveMode(2) and setRealRoadCondition(1) from the untouched defaults. getDayNightMode returns 3 throughout.

Now a caller that waits until navigation has started and then calls setVoiceMode(0). Today nothing changes unless the caller talks to BNaviSettingManager itself. With the change, the flag is true, so the setter stores 0 and immediately calls BNaviSettingManager.setVoiceMode(0). If the SDK is later initialised again and succeeds, initSetting reapplies 0 rather than reverting to 1.

Some smaller cases. After initFailed the flag is false, so setters go back to only storing values, and a later successful init applies what was stored. Calling init a second time after a success leaves the flag true until the next callback. A setter used in that window applies directly to an SDK that is already running, which is harmless. Nothing in the auth handling, the TTS objects, the directory logic or DemoRoutePlanListener is touched. The four abstract hooks keep their signatures, so NaviUtils' overrides and its use of new DemoRoutePlanListener(sNode) are unaffected.

A few comments need to move with the code. The class header should say that these preferences can be chosen before start-up and applied later. The comment at the top of initNavi says initSuccess applies initSetting. That stays true, but it should now say that success and failure are also recorded, because the setters depend on that.

For tests, BNaviSettingManager is static and hard to observe, so the first thing to pin down is the stored state. A fresh helper reports 2, 1, 1, 2 and 1 from the five getters, and each setter changes only its own getter. Beyond that, a test subclass that stubs the abstract hooks, together with a way to intercept the SDK calls, should check three things. Setters used before success produce no SDK call. Success applies the stored values in the existing order. A setter used after success produces exactly one matching SDK call.

@@ -3,7 +3,9 @@
  * the app-specific reactions to subclasses. init runs initDirs on a background AsyncTask and then
  * runs initNavi on the main thread once that finishes. initDirs fills mSDCardPath and appFolder,
  * which initNavi then passes to the SDK. SDK init callbacks and route-plan callbacks from
- * DemoRoutePlanListener are turned into calls to the four abstract hooks.
+ * DemoRoutePlanListener are turned into calls to the four abstract hooks. The navigation
+ * preferences applied once the SDK reports success can be chosen beforehand through the setters
+ * below; choosing one after that success applies it straight away.
  */
 package com.peltadex.cxbt.common.utils.map.naviutuils;
 
@@ -33,6 +35,26 @@
      * is then handed to the SDK as null.
      */
     protected String mSDCardPath = null;
+
+    /**
+     * Navigation preferences handed to BNaviSettingManager by initSetting. The defaults keep the
+     * behaviour of a caller that never sets any of them.
+     */
+    private volatile int mDayNightMode = 2;
+
+    private volatile int mShowTotalRoadConditionBar = 1;
+
+    private volatile int mVoiceMode = 1;
+
+    private volatile int mPowerSaveMode = 2;
+
+    private volatile int mRealRoadCondition = 1;
+
+    /**
+     * True once the SDK has reported initSuccess and false again after initFailed; while it is
+     * true a changed preference is applied immediately instead of waiting for the next success.
+     */
+    private volatile boolean mNaviInitSuccess = false;
 
     public void init(Activity activity) {
         initTotal(activity);
@@ -103,8 +125,9 @@
     private void initNavi(Activity activity) {
 
         // The SDK reports back through this listener: initStart goes to initNaviStart, initFailed
-        // goes to initNaviCrash, and initSuccess applies initSetting; the two TTS objects are
-        // instance fields already built at construction.
+        // records the failure and goes to initNaviCrash, and initSuccess records the success and
+        // applies initSetting with the stored preferences; the two TTS objects are instance fields
+        // already built at construction.
         BaiduNaviManager.getInstance().init(activity, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
             @Override
             public void onAuthResult(int status, String msg) {
@@ -118,6 +141,8 @@
 
             @Override
             public void initSuccess() {
+                // Marked first so a preference set while initSetting runs is applied directly.
+                mNaviInitSuccess = true;
                 initSetting();
                 System.out.println("auth result:success");
             }
@@ -131,6 +156,7 @@
 
             @Override
             public void initFailed() {
+                mNaviInitSuccess = false;
                 initNaviCrash();
                 System.out.println("init result:failed");
             }
@@ -143,11 +169,86 @@
     }
 
     private void initSetting() {
-        BNaviSettingManager.setDayNightMode(2);
-        BNaviSettingManager.setShowTotalRoadConditionBar(1);
-        BNaviSettingManager.setVoiceMode(1);
-        BNaviSettingManager.setPowerSaveMode(2);
-        BNaviSettingManager.setRealRoadCondition(1);
+        BNaviSettingManager.setDayNightMode(mDayNightMode);
+        BNaviSettingManager.setShowTotalRoadConditionBar(mShowTotalRoadConditionBar);
+        BNaviSettingManager.setVoiceMode(mVoiceMode);
+        BNaviSettingManager.setPowerSaveMode(mPowerSaveMode);
+        BNaviSettingManager.setRealRoadCondition(mRealRoadCondition);
+    }
+
+    /**
+     * Value passed to BNaviSettingManager.setDayNightMode. It is kept and applied when the SDK
+     * reports success; if that has already happened it is applied at once.
+     */
+    public void setDayNightMode(int mode) {
+        mDayNightMode = mode;
+        if (mNaviInitSuccess) {
+            BNaviSettingManager.setDayNightMode(mode);
+        }
+    }
+
+    public int getDayNightMode() {
+        return mDayNightMode;
+    }
+
+    /**
+     * Value passed to BNaviSettingManager.setShowTotalRoadConditionBar. It is kept and applied
+     * when the SDK reports success; if that has already happened it is applied at once.
+     */
+    public void setShowTotalRoadConditionBar(int show) {
+        mShowTotalRoadConditionBar = show;
+        if (mNaviInitSuccess) {
+            BNaviSettingManager.setShowTotalRoadConditionBar(show);
+        }
+    }
+
+    public int getShowTotalRoadConditionBar() {
+        return mShowTotalRoadConditionBar;
+    }
+
+    /**
+     * Value passed to BNaviSettingManager.setVoiceMode. It is kept and applied when the SDK
+     * reports success; if that has already happened it is applied at once.
+     */
+    public void setVoiceMode(int mode) {
+        mVoiceMode = mode;
+        if (mNaviInitSuccess) {
+            BNaviSettingManager.setVoiceMode(mode);
+        }
+    }
+
+    public int getVoiceMode() {
+        return mVoiceMode;
+    }
+
+    /**
+     * Value passed to BNaviSettingManager.setPowerSaveMode. It is kept and applied when the SDK
+     * reports success; if that has already happened it is applied at once.
+     */
+    public void setPowerSaveMode(int mode) {
+        mPowerSaveMode = mode;
+        if (mNaviInitSuccess) {
+            BNaviSettingManager.setPowerSaveMode(mode);
+        }
+    }
+
+    public int getPowerSaveMode() {
+        return mPowerSaveMode;
+    }
+
+    /**
+     * Value passed to BNaviSettingManager.setRealRoadCondition. It is kept and applied when the
+     * SDK reports success; if that has already happened it is applied at once.
+     */
+    public void setRealRoadCondition(int condition) {
+        mRealRoadCondition = condition;
+        if (mNaviInitSuccess) {
+            BNaviSettingManager.setRealRoadCondition(condition);
+        }
+    }
+
+    public int getRealRoadCondition() {
+        return mRealRoadCondition;
     }
 
     private Handler ttsHandler = new Handler() {
